When the server answers about a payment entry, several outcomes leave the user with nothing on screen: the progress dialog closes and the error only goes to the log. This happens when the reply is not readable JSON, when res is "1" without a numero, when a refusal has no mje, and when updating the receipt fails after an accepted reply. Each of these should end in a short Spanish message. A usable mje must still be shown as sent; a null or blank one should give way to a readable text. What counts as success must not widen.

The listener dismisses the progress dialog before it looks at the reply, so from that moment the only sign of what happened is a toast. The refusal branch is the one place that raises one, and it depends on two getString calls that throw when their key is absent. Everything that throws lands in a catch that only calls printStackTrace. The user sees the dialog vanish and cannot tell a refused operation from one that went through.

The first cause sits in the condition itself. It guards res with has, but reads numero with a bare getString. For the reply {"res":"1","mje":"Operacion aceptada"} the first two tests are false, the third looks up numero, and getString throws before the toast line is reached. The comment above the condition even admits this. With the new check a missing numero is read as "null", the reply counts as not confirmed, and the user sees "Operacion aceptada", just as happens today when numero arrives as "null".

The second cause is one line further down. For {"res":"0"} the condition is true at its second test, so the refusal branch is entered, but getString("mje") throws and the toast never appears. Under the new lines the same reply shows "El servidor no dio un motivo". I also treat a JSON null and a blank mje as having no reason. On Android getString turns a JSON null into the text "null", so today the user would get a toast reading exactly that, and an empty string gives an empty bubble. Neither helps anyone.

The third case is a body that is not JSON at all, for instance an error page starting with "<html>". The JSONObject constructor throws, the outer catch prints, and that is the end of it. The same catch also takes a reply that is not a String. Nothing in such a reply can be quoted to the user, so a fixed text, "Respuesta ilegible del servidor", is the honest answer. I keep printStackTrace beside it, because the stack trace is still what a developer needs.

The inner catch deserves the same care, for a slightly different reason. By the time it runs, the server has accepted the operation, and what failed is the local work of clearing the entry, storing the receipt or refreshing the list. Using the unreadable-reply text there would be wrong, since the reply was fine. It gets its own message, "No se pudo actualizar el recibo", so the user knows that what the screen shows may be out of step. I do not try to undo a half-finished update: which step failed is not known at that point, and restoring old values would contradict a server that has already said yes.

One shortcut would be to leave the condition alone and let the outer catch toast for every exception. That closes the silence, but it throws away information: the reply with res "1", a good mje and no numero would be called unreadable, although it was read without trouble and carries a text worth showing. Deciding confirmation and message without exceptions keeps the catch for replies that really cannot be parsed. The other shortcut, accepting a reply as soon as res is "1", is riskier. It would clear a payment entry without the number the present check insists on, so I keep that requirement as strict as it is.

For the reads I rely on optString and isNull from the same JSONObject class. optString converts values the way getString does, so a numeric 1 in res still matches "1", and a reply without res gives an empty string, which is not "1" and takes the refusal path as before. Passing "null" as the default for numero folds the absent key into the comparison that already exists. For mje I ask isNull first, which covers both an absent key and a JSON null, and only then test for blank text. A usable mje is shown untrimmed, exactly as the server sent it.

The two decisions go into small private static methods and the toast into a private one, because four outcomes now end in the same call with the same duration. The three fixed texts become private constants near the top of the class. The fields and the constructor keep their signatures, so whatever creates this listener should need no attention. The class comment and the two comments about swallowed errors would become false, so they have to be reworded too.

A test should pin the boundary of success first: res "1" with numero "15" goes on to the receipt update, while the same res with numero absent, JSON null or "null" does not. Then come the messages: a refusal with a normal mje shows that text unchanged, and a refusal whose mje is absent, JSON null or only spaces shows the fixed text. A non-JSON body should produce the unreadable-reply message and leave the receipt alone, and an exception during the update should produce the third message.

One thing remains for the eye rather than for a test. With res "1" and no numero, the server's mje might sound like success although the entry is not cleared. That already holds for numero "null" today, and I prefer the server's own words to a guess of mine. If that wording turns out to mislead, it is probably better settled on the server side, where the meaning of a missing number is known.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's JSON answer about one payment entry of a receipt in PendientesActivity. It
  * first closes the progress dialog, and unless res is "1" with a numero other than "null" it only
- * toasts the server's mje. On success it clears the pago and payment id of the entry at index and
+ * toasts the server's mje, or a fixed text when the reply gives no usable mje. A reply that cannot
+ * be read and a receipt that cannot be updated afterwards are toasted as well, so no failure ends
+ * without a word on screen. On success it clears the pago and payment id of the entry at index and
  * saves the receipt as JSON for the report. When the activity's mercadoPagoCompensadas equals
  * selected, it also deletes the stored report and images, drops the receipt from both lists and
  * reloads them.
@@ -22,6 +24,13 @@
 import org.json.JSONObject;
 
 public final class ReciboPaymentResponseListener implements Response.Listener {
+    // Shown when the server does not confirm the operation and gives no usable mje.
+    private static final String SIN_MOTIVO = "El servidor no dio un motivo";
+    // Shown when the reply is not a JSON text.
+    private static final String RESPUESTA_ILEGIBLE = "Respuesta ilegible del servidor";
+    // Shown when the server confirms but the receipt cannot be updated here.
+    private static final String RECIBO_SIN_ACTUALIZAR = "No se pudo actualizar el recibo";
+
     public final PendientesActivity activity;
     public final boolean qr;
     public final ReciboModel recibo;
@@ -37,21 +46,42 @@
         this.selected = selected;
     }
 
+    // Confirmed means res is "1" and numero is present. A missing or null numero reads as "null".
+    private static boolean isConfirmed(JSONObject jObj) {
+        return jObj.optString("res").equals("1")
+                && !jObj.optString("numero", "null").equals("null");
+    }
+
+    // Returns the server's mje as sent, or SIN_MOTIVO when it is missing, null or blank.
+    private static String getRejectionText(JSONObject jObj) {
+        if (jObj.isNull("mje")) {
+            return SIN_MOTIVO;
+        }
+        String mje = jObj.optString("mje");
+        if (mje.trim().isEmpty()) {
+            return SIN_MOTIVO;
+        }
+        return mje;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onResponse(Object response) {
         if (activity.progressDialog2.isShowing()) {
             activity.progressDialog2.dismiss();
         }
         try {
-            // The response is cast to String; any cast or JSON error is caught by the outer block
-            // and only printed.
+            // The response is cast to String; any cast or JSON error is caught by the outer block,
+            // which prints it and tells the user that the reply is unreadable.
             JSONObject jObj = new JSONObject((String) response);
 
             Log.e("respuesta", jObj.toString());
-            // If res is "1" but the numero key is missing, getString throws, and the outer catch
-            // prints the error without showing a toast.
-            if (!jObj.has("res") || !jObj.getString("res").equals("1") || jObj.getString("numero").equals("null")) {
-                Toast.makeText(activity, jObj.getString("mje"), Toast.LENGTH_SHORT).show();
+            // Missing keys do not throw here: a reply without res or numero is simply not confirmed.
+            if (!isConfirmed(jObj)) {
+                showToast(getRejectionText(jObj));
                 return;
             }
             try {
@@ -84,11 +114,14 @@
                     activity.new LoadItemsTask().execute(new android.graphics.Bitmap[0]);
                 }
             } catch (Exception e) {
+                // The server has already accepted, so only the local update is reported as failed.
                 e.printStackTrace();
+                showToast(RECIBO_SIN_ACTUALIZAR);
             }
 
         } catch (Exception j) {
             j.printStackTrace();
+            showToast(RESPUESTA_ILEGIBLE);
         }
     }
 }
